Only the thirteen built-in ingredient types can go over the network. Any other ingredient subclass is written with the id "null" and comes back as null, and there is no way to add a type without editing the hard-coded tables in Ingredient. Those tables also list every id twice, once per direction, so one slip breaks decoding silently. Other code should be able to register its own ingredient types at runtime, with a clear error for a bad registration. It should also be able to ask what is registered. The built-in ids and the wire format must stay exactly as they are.

Today the registry is two static maps. classToID is used when writing: getFromClass looks up the id that goes in front of the packet. ingredientMap is used when reading: createFromPacket takes the id back out and reflects onto the class's FriendlyByteBuf constructor. Both are private, and the static block fills them with thirteen pairs written out twice, once per map. Nothing else can reach them. A subclass defined anywhere else gets "null" from getFromClass, and the reader turns that id into a null ingredient. So the ingredient system can be extended in Java but not on the network, which is probably the first place an addon hits the wall.

The duplication is a second weakness with the same root. The comment over the maps already warns that a new type "must go into both to round-trip". That is a rule kept by hand across 26 lines. If only the class-to-id side were right, writers would send an id the reader cannot resolve. That would fail quietly as a null in the middle of decoding, not as an error where the mistake was made.

I want one path that writes both directions of a mapping, and a public entry point with real checks on top of it. A small private putMapping stores the pair. The static block turns into thirteen putMapping calls with the same id strings and the same classes, so the bytes on the wire do not change. The public registerIngredientType(id, clazz) checks its arguments and then calls putMapping. Users have to call it by that name, so the name matters.

I considered letting the built-ins go through the public, checked method as well. I keep them on the unchecked path. Failing a check there would throw from the class initializer and make Ingredient unusable as a whole. Those thirteen classes already have to have the buffer constructor, because createFromPacket reflects onto it, and the existing round-trip tests probably exercise it. Checking them again at startup gains little and risks much.

The checks in registerIngredientType are those the file itself shows to be necessary. The id may not be empty. It also may not be "null", because getFromClass returns that literal for unregistered classes, and letting someone own it would make every unregistered writer decode as that type. An id that is already taken is refused, and so is a class that is already mapped. Without that second check, the two maps would stop being inverses, and a writer would pick whichever id was put last. The class must not be abstract, and it must expose a public constructor taking FriendlyByteBuf, since that is exactly what createFromPacket calls through getConstructor and newInstance. Every failure throws IllegalArgumentException before putMapping runs, so a rejected registration leaves both maps untouched.

Concurrency changes once registration is public. classToID is already a concurrent map, but ingredientMap is a plain HashMap, and a mod could register while a network thread is reading packets. I make ingredientMap concurrent too. registerIngredientType is synchronized, so the "already registered" checks and the two puts happen as one step against other registrations. Inside putMapping the reading side is written first. By the time getFromClass can hand out the new id, a reader on another thread can already resolve it. The reverse order would allow a short window in which an id is written but cannot be read.

With runtime registration, createFromPacket should resolve the id with a single read. The present containsKey-then-get is two lookups. That was harmless while the map never changed, but now it is just redundant, so I replace it with ingredientMap.get(id). An unknown id still yields a null class and returns null. A null id would now throw inside the try, because ConcurrentHashMap rejects null keys. That exception is caught, printed and turned into null, so the caller still gets null. The buffer read probably never yields null anyway.

For callers who want to check before they register, or to report what a peer can decode, I add isRegistered for an id and for a class, and getRegisteredIDs. The last one returns an unmodifiable view of ingredientMap's key set. It is a live view, so it reflects later registrations, and callers cannot insert through it to bypass the checks. The isRegistered overloads answer false for null rather than letting the concurrent map throw, since a query should not fail on an absent value.

Take a concrete case. A subclass registered under "x:energy" is written today with the id "null", and createFromPacket on that buffer returns null because ingredientMap has no "null" entry. After registerIngredientType("x:energy", thatClass), getFromClass returns "x:energy". The reader finds the class and builds it through the buffer constructor. For a built-in such as ItemTagIngredient nothing changes: the id is still "i:itemtag", and decoding returns an ItemTagIngredient both before and after. The existing round-trip helper in the tests relies on exactly that.

A second example covers the checks. Calling registerIngredientType("i:item", anotherClass) throws, and the message names ItemIngredient as the current owner. Calling it with "null" as the id throws as well. Calling it with an abstract subclass, or one whose only buffer constructor is protected, throws before anything is stored. In each case isRegistered for the rejected id or class still reports what it did before.

A few comments become false and need mending. The header says "A static registry", which no longer describes something other code can extend. The comment over the maps talks about the static block filling both, when the pairing is now enforced by putMapping. The getFromClass note should say why "null" can never become a real id. The note on the private createFromPacket should say that registration now checks for the buffer constructor up front. The remark that any failure is printed and returns null still holds, because a class can still throw while reading its own data.

Nothing outside this class needs to change. Subclasses keep writing getFromClass(getClass()) first, and their buffer constructors keep calling readPacketData through the base constructor. The comment there about field initializers stays accurate. I need new imports for Modifier, Collections and Set. The rest uses only what the file already has.

Tests should pin down that a freshly registered subclass survives the round trip through createFromPacket and comes back as that class. They should also check that all thirteen built-in ids still decode. Then each rejection: duplicate id, duplicate class, the reserved "null" id, an empty id, an abstract class and a class missing the public buffer constructor. After each rejection the test should assert with isRegistered that neither map changed. Finally, getRegisteredIDs should contain the built-ins, should grow after a successful registration and should refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Base type for ingredients that test a candidate value, list the values they accept and travel
- * over the network as packets. A static registry pairs each concrete class with a string id.
- * Writers put that id first, and createFromPacket reads it back, looks up the class and calls its
- * buffer constructor, which calls readPacketData to decode the rest. TagIngredientType supplies
- * the selection modes that tag subclasses send by ordinal and parse by name.
+ * over the network as packets. A registry pairs each concrete class with a string id; the
+ * built-in ingredients are registered here and other code can register its own types through
+ * registerIngredientType. Writers put that id first, and createFromPacket reads it back, looks up
+ * the class and calls its buffer constructor, which calls readPacketData to decode the rest.
+ * TagIngredientType supplies the selection modes that tag subclasses send by ordinal and parse by
+ * name.
  */
 package com.evvevik.vlib.registry.ingredient;
 
@@ -25,8 +27,11 @@
 import com.evvevik.vlib.registry.ingredient.item.ItemStackProviderIngredient;
 import com.evvevik.vlib.registry.ingredient.item.ItemTagIngredient;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -128,50 +133,90 @@
     }
     
     /**
-     * Class-to-id table used when writing; ingredientMap is its inverse used when reading. The
-     * static block fills both with the same thirteen pairs, so a new ingredient type must go into
-     * both to round-trip.
+     * Class-to-id table used when writing; ingredientMap is its inverse used when reading. Both
+     * are only ever filled through putMapping, which writes the two directions together, so every
+     * registered type round-trips. Both are concurrent because registration may happen while
+     * packets are being read or written on other threads.
      */
     private static volatile Map<Class<? extends Ingredient<?>>, String> classToID = Maps.newConcurrentMap();
-    private static volatile Map<String, Class<? extends Ingredient<?>>> ingredientMap = Maps.newHashMap();
+    private static volatile Map<String, Class<? extends Ingredient<?>>> ingredientMap = Maps.newConcurrentMap();
     
     static {
-        classToID.put(ItemIngredient.class, "i:item");
-        classToID.put(ItemProviderIngredient.class, "i:itemprovider");
-        classToID.put(ItemStackIngredient.class, "i:itemstack");
-        classToID.put(ItemStackProviderIngredient.class, "i:itemstackprovider");
-        classToID.put(ItemTagIngredient.class, "i:itemtag");
-        
-        classToID.put(FluidIngredient.class, "i:fluid");
-        classToID.put(FluidProviderIngredient.class, "i:fluidprovider");
-        classToID.put(FluidStackIngredient.class, "i:fluidstack");
-        classToID.put(FluidStackProviderIngredient.class, "i:fluidstackprovider");
-        classToID.put(FluidTagIngredient.class, "i:fluidtag");
-        
-        classToID.put(BlockIngredient.class, "i:block");
-        classToID.put(BlockProviderIngredient.class, "i:blockprovider");
-        classToID.put(BlockTagIngredient.class, "i:blocktag");
-        
-        ingredientMap.put("i:item", ItemIngredient.class);
-        ingredientMap.put("i:itemprovider", ItemProviderIngredient.class);
-        ingredientMap.put("i:itemstack", ItemStackIngredient.class);
-        ingredientMap.put("i:itemstackprovider", ItemStackProviderIngredient.class);
-        ingredientMap.put("i:itemtag", ItemTagIngredient.class);
-        
-        ingredientMap.put("i:fluid", FluidIngredient.class);
-        ingredientMap.put("i:fluidprovider", FluidProviderIngredient.class);
-        ingredientMap.put("i:fluidstack", FluidStackIngredient.class);
-        ingredientMap.put("i:fluidstackprovider", FluidStackProviderIngredient.class);
-        ingredientMap.put("i:fluidtag", FluidTagIngredient.class);
-        
-        ingredientMap.put("i:block", BlockIngredient.class);
-        ingredientMap.put("i:blockprovider", BlockProviderIngredient.class);
-        ingredientMap.put("i:blocktag", BlockTagIngredient.class);
-    }
-    
-    /**
-     * An unregistered class gets the literal string "null", which has no entry in ingredientMap,
-     * so decoding it makes createFromPacket return null.
+        putMapping("i:item", ItemIngredient.class);
+        putMapping("i:itemprovider", ItemProviderIngredient.class);
+        putMapping("i:itemstack", ItemStackIngredient.class);
+        putMapping("i:itemstackprovider", ItemStackProviderIngredient.class);
+        putMapping("i:itemtag", ItemTagIngredient.class);
+        
+        putMapping("i:fluid", FluidIngredient.class);
+        putMapping("i:fluidprovider", FluidProviderIngredient.class);
+        putMapping("i:fluidstack", FluidStackIngredient.class);
+        putMapping("i:fluidstackprovider", FluidStackProviderIngredient.class);
+        putMapping("i:fluidtag", FluidTagIngredient.class);
+        
+        putMapping("i:block", BlockIngredient.class);
+        putMapping("i:blockprovider", BlockProviderIngredient.class);
+        putMapping("i:blocktag", BlockTagIngredient.class);
+    }
+    
+    /**
+     * Registers an ingredient type so that it can be written and read back by createFromPacket.
+     * The id must be non-empty and must not be "null", which getFromClass reserves for
+     * unregistered classes. Neither the id nor the class may already be registered, and the class
+     * must be concrete with a public constructor taking FriendlyByteBuf. Any violation throws
+     * IllegalArgumentException and leaves the registry unchanged.
+     */
+    public static synchronized void registerIngredientType(@NotNull String id, @NotNull Class<? extends Ingredient<?>> clazz) {
+        if(id.isEmpty() || id.equals("null")) {
+            throw new IllegalArgumentException("Invalid ingredient id: \"" + id + "\"");
+        }
+        if(ingredientMap.containsKey(id)) {
+            throw new IllegalArgumentException("Ingredient id \"" + id + "\" is already registered to " + ingredientMap.get(id).getName());
+        }
+        if(classToID.containsKey(clazz)) {
+            throw new IllegalArgumentException("Ingredient class " + clazz.getName() + " is already registered as \"" + classToID.get(clazz) + "\"");
+        }
+        if(Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Ingredient class " + clazz.getName() + " is abstract and cannot be created from a packet");
+        }
+        try {
+            clazz.getConstructor(FriendlyByteBuf.class);
+        }
+        catch(NoSuchMethodException e) {
+            throw new IllegalArgumentException("Ingredient class " + clazz.getName() + " has no public constructor taking FriendlyByteBuf", e);
+        }
+        
+        putMapping(id, clazz);
+    }
+    
+    /**
+     * Writes both directions of a mapping. The reading side goes first so that, by the time a
+     * writer can emit the id, a reader on another thread can already decode it.
+     */
+    private static void putMapping(String id, Class<? extends Ingredient<?>> clazz) {
+        ingredientMap.put(id, clazz);
+        classToID.put(clazz, id);
+    }
+    
+    public static boolean isRegistered(String id) {
+        return id != null && ingredientMap.containsKey(id);
+    }
+    
+    public static boolean isRegistered(Class<? extends Ingredient<?>> clazz) {
+        return clazz != null && classToID.containsKey(clazz);
+    }
+    
+    /**
+     * Read-only live view of every id that createFromPacket can decode.
+     */
+    public static Set<String> getRegisteredIDs() {
+        return Collections.unmodifiableSet(ingredientMap.keySet());
+    }
+    
+    /**
+     * An unregistered class gets the literal string "null", which registerIngredientType refuses
+     * as an id, so it never has an entry in ingredientMap and decoding it makes createFromPacket
+     * return null.
      */
     public static String getFromClass(Class<? extends Ingredient<?>> clazz) {
         if(!classToID.containsKey(clazz)) return "null";
@@ -188,12 +233,13 @@
     
     /**
      * Uses reflection to call the class's public constructor taking FriendlyByteBuf, so each
-     * registered class needs one. An unknown id returns null, and any failure during lookup or
-     * construction, including an exception thrown while reading, is printed and also returns null.
+     * registered class needs one; registerIngredientType checks for it up front. An unknown id
+     * returns null, and any failure during lookup or construction, including an exception thrown
+     * while reading, is printed and also returns null.
      */
     private static Ingredient createFromPacket(String id, FriendlyByteBuf buffer) {
         try {
-            Class<? extends Ingredient> cl = ingredientMap.containsKey(id) ? ingredientMap.get(id) : null;
+            Class<? extends Ingredient> cl = ingredientMap.get(id);
     
             if(cl == null) {
                 return null;
